The long-press menu on a chat message has no say in where it appears. It never works out its own size or looks at the message it belongs to, so whoever opens it has to guess a position, and near the top, bottom or side of the screen a guess can go wrong. The chat screen should be able to hand over the pressed message view and get the menu centred just above it, below it when there is no room above, and always within the visible area, even for very tall messages. Existing ways of showing it must behave as before.

The menu sets its width and height to WRAP_CONTENT, makes itself touchable outside and gets a transparent background. Nothing there concerns position. Placement is left entirely to the methods inherited from PopupWindow, which take an anchor or raw coordinates and know nothing about a message bubble. The chat screen creates the menu with isShowRetract and attaches a listener, and it probably then uses one of those inherited methods.

The root of the awkwardness is that a caller cannot easily compute a good position from outside. Because the size is WRAP_CONTENT, getWidth() and getHeight() return that constant, which is -2, until something concrete replaces it. A caller who wants the menu above a message whose top is at 900 and writes top minus getHeight() gets 902, which lands on the message. The real size also varies: with isSelf false the retract item and its divider are hidden, so the menu has a different extent for other people's messages. Only the popup is in a good place to measure itself.

So I put the placement into the popup, as a new public method, showNearMessage, that takes the message view. The alternative would be to override showAsDropDown, which would make every present caller benefit at once, but it would also silently move menus that someone has already positioned with offsets. A separate method leaves the inherited ones alone, and the chat screen can switch over when it is ready. Fixing the width and height to constants would make the arithmetic easy, but it would break as soon as a label is translated or the retract item is hidden.

The method measures the content view with AT_MOST specs taken from the visible display frame. I prefer that to UNSPECIFIED because a WRAP_CONTENT window is itself measured against an upper bound, so the result should match what ends up on screen. The background is a plain ColorDrawable, which has no padding, so the measured content size can stand for the size of the popup. The visible frame also shrinks when the soft keyboard is up, which matters in a chat, where it is often open.

Take a visible frame from 0 to 1080 across and 60 to 2200 down, a density of 3 and a menu measuring 300 by 120. The 4dp gap becomes 12 pixels. A message at x 700, y 900, 340 wide and 150 high gives a left edge of 720 and a top of 768, so the menu sits centred above it. Today nothing in the class yields either number; the caller would have to produce both.

Now take a narrow message near the top left, at x 20, y 130, 100 wide and 150 high. Centring gives a left edge of -80, which is clamped to 0. Above would be -2, which is less than 60, so the menu goes below at 292 and ends at 412, comfortably inside the frame. A message that fills the screen, say from y -300 with a height of 2600, has room on neither side: above is -432 and below would start at 2312. In that case the menu is centred vertically in the frame, at 1070, overlapping the message but fully reachable.

Coordinates need some care. The visible frame is in screen coordinates, while showAtLocation places the popup relative to the host window. In a full-screen activity the two agree, but in split screen they do not. I therefore do all the comparisons in screen coordinates and shift the result by the difference between the message's screen and window positions just before showing. The gravity is TOP and LEFT explicitly, because the computed x is a distance from the left edge even in a right-to-left layout.

The gap is a dp constant converted once while the popup is being set up, next to the size settings, so it looks the same at every density. The listener contract does not change: it still has to be set before the menu is shown, whichever way that happens. I extend the class comment to say that placement by message exists and that the inherited show methods remain usable.

The horizontal and vertical decisions go into two small private methods that work on plain numbers. Tests through the public method should pin down four cases: room above, a flip below, neither side fitting, and clamping at the left and right edges. The boundaries deserve attention too: a top exactly at the frame's top still counts as fitting above, and a menu ending exactly at the frame's bottom still counts as fitting below. A device check in split screen would confirm the coordinate shift.

@@ -3,11 +3,16 @@
  * When isSelf is false, the retract item and its divider are hidden, so only delete remains. Each
  * item dismisses first and then calls the listener, which is not null-checked, so
  * setOnClickListener must be called before the menu is shown.
+ *
+ * showNearMessage places the menu next to the pressed message and keeps it in the visible area. The
+ * show methods inherited from PopupWindow still work for callers that choose the position.
  */
 package com.kj.beautypart.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +27,12 @@
     private Context mContext;
 
     private boolean isSelf;
+
+    // Space between the message and the menu, in dp.
+    private static final int MESSAGE_GAP_DP = 4;
+
+    // The same space in pixels.
+    private int messageGap;
 
     private OnMsgLongClickListener listener;
 
@@ -66,6 +77,7 @@
         // window's alpha unchanged.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageGap = Math.round(MESSAGE_GAP_DP * mContext.getResources().getDisplayMetrics().density);
         setOutsideTouchable(true);
         // The transparent background lets outside touches close the menu without showing a fill.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -77,6 +89,45 @@
         this.listener = listener;
     }
 
+    // Shows the menu centred above the message, or below it when there is no room above.
+    public void showNearMessage(View messageView) {
+        Rect frame = new Rect();
+        messageView.getWindowVisibleDisplayFrame(frame);
+        // The popup only has WRAP_CONTENT as its size, so the content is measured here.
+        View itemView = getContentView();
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        messageView.getLocationOnScreen(onScreen);
+        messageView.getLocationInWindow(inWindow);
+        int left = findLeft(frame, onScreen[0], messageView.getWidth(), itemView.getMeasuredWidth());
+        int top = findTop(frame, onScreen[1], messageView.getHeight(), itemView.getMeasuredHeight());
+        // The frame is in screen coordinates, but the popup is placed relative to the host window.
+        showAtLocation(messageView, Gravity.TOP | Gravity.LEFT,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+    }
+
+    private int findLeft(Rect frame, int messageLeft, int messageWidth, int menuWidth) {
+        int centred = messageLeft + (messageWidth - menuWidth) / 2;
+        return Math.max(frame.left, Math.min(centred, frame.right - menuWidth));
+    }
+
+    private int findTop(Rect frame, int messageTop, int messageHeight, int menuHeight) {
+        int above = messageTop - messageGap - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = messageTop + messageHeight + messageGap;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        // The message fills the visible area, so the menu goes over the middle of it.
+        return frame.top + (frame.height() - menuHeight) / 2;
+    }
+
     public interface OnMsgLongClickListener {
         void delete();
 
